The parking record keeps paid and payable amounts as bare text, so each screen has to add the yuan unit itself. A missing amount then shows as "null元". The record should give ready-to-show amount text, blank when no amount is stored, without changing stored values or the serialized form.

The record holds alreadPayMoney and payMoney as plain strings, and the getters return them unchanged. Screens build the visible price by concatenating the getter result with the unit, as the order screen does with getAlreadPayMoney() + "元". That only looks right because the caller checks isNotEmpty first. Any screen that skips the check shows "null元" for an unset amount, or " 元" for a blank one. The unit and the empty case belong to the amount's display text, and each screen has to rebuild them today.

I want the record itself to offer display text for both amounts: the trimmed value with 元 appended, or an empty string when nothing usable is stored. One private static helper holds the rule and two small public methods apply it to each field. I am deliberately not naming them getXxxText. The class already notes that its static getSerialVersionUID is not a bean property, which suggests bean-style handling matters here. A new getter could be picked up as an extra property by a getter-based JSON mapper and change what is stored or sent. Names like alreadPayMoneyLabel() avoid that. The existing getters stay byte-for-byte the same, so the numeric parsing callers do on getPayMoney() is unaffected.

Edge cases: null, empty and whitespace-only amounts all give "", and surrounding spaces are trimmed before the unit is added. No numeric parsing happens, so a non-numeric value such as "abc" comes out as "abc元" rather than throwing. That keeps the "amounts stay text" contract stated in the header. The field comment on alreadPayMoney has to mention the labels while still saying no balance is computed. Tests should cover "5.00", null, "" and "  3 ", and check that the getters still return the raw strings.

Examples: with alreadPayMoney "5.00", naive concatenation gives "5.00元" and alreadPayMoneyLabel() gives "5.00元". With alreadPayMoney unset, concatenation gives "null元" while the label gives "". With payMoney " 3 ", the label gives "3元".

@@ -17,7 +17,8 @@
     private static final long serialVersionUID = -4108359261949845936L;
     /**
      * alreadPayMoney and payMoney are separate strings; nothing here subtracts one from the other,
-     * so any balance is left to the caller.
+     * so any balance is left to the caller. The label methods below only add the yuan unit for
+     * display and leave the stored text untouched.
      */
     private String alreadPayMoney;
     private String alreadPayMoneyTime;
@@ -185,6 +186,26 @@
     }
 
     /**
+     * Display text for alreadPayMoney with the yuan unit, or "" when no amount is stored. Not
+     * named as a getter, so it adds no bean property.
+     */
+    public String alreadPayMoneyLabel() {
+        return yuanLabel(alreadPayMoney);
+    }
+
+    /** Display text for payMoney with the yuan unit, or "" when no amount is stored. */
+    public String payMoneyLabel() {
+        return yuanLabel(payMoney);
+    }
+
+    private static String yuanLabel(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        return amount.trim() + "元";
+    }
+
+    /**
      * Static, so it is called on the class rather than on an instance, and it is not a bean
      * property.
      */
